When a reverse geocode request reaches the cgge fallback without a distance, the factory always hands cgge -1. Whoever configures the factory has no way to say how far to search for the nearest streets in that case. A caller who wants, say, a 500 m search radius for distance-less requests has to change every request instead of setting it once on the factory. The factory should accept an optional default search distance, in meters, for locations that carry none. A location's own distance must still win, and with no default configured the behaviour must stay exactly as it is today.

Today getCountryHandler builds a CoreReverseGeocodeHandler and installs a standard sub-handler. That sub-handler calls cgge.reverseGeocode with the location's position point and a distance. The distance is the location's getDistanceAsLength converted to meters, or the literal -1 when the location has no length. The -1 is the only path for distance-less requests, and nothing on the factory can influence it. The factory already takes its configuration through a plain setter, setCountry. The engine probably reaches this class reflectively as the fallback, since the base factory recognises it by its class name. So a second setter in the same style is the natural place for the option.

I add a setDefaultDistance(double meters) setter with a matching getter, and store the value in a field that starts at -1. I give that -1 a name, NO_DISTANCE, so the "no explicit distance" value is written down once. A positive value becomes the default. Zero or a negative value resets it to NO_DISTANCE, so a caller can clear the option again and get the old -1 back. NaN and infinities are rejected with an IllegalArgumentException. Passing them through would give cgge a distance that no geometry can use, and resetting them silently would hide a caller's bug.

I take a double in meters rather than a length with a unit. The only thing this file does with lengths is call getValue(LinearUnit.METER) on one it receives, and cgge itself takes meters. Keeping the option in meters avoids guessing at how lengths are constructed elsewhere. I also considered clamping a location's own distance to the default, as a maximum. That would change results for callers who pass distances today, which the task rules out. The location's distance therefore keeps priority, and the default fills in only when it is absent.

In the handler I copy m_defaultDistance into a local final before building the lambda, which becomes a block body. A handler therefore keeps the default that was in force when it was created, and a later call to setDefaultDistance does not change handlers already handed out. Inside the block the distance is the location's length in meters when present, otherwise the captured default. The cgge call and the ReverseGeocodeResponse wrapping stay the same. The class comment says the search runs "within its distance", so it must now mention the factory default used when the location has none.

Take a location with no distance. Under the present lines cgge receives -1. With the new lines and no default configured it still receives -1. After setDefaultDistance(500) it receives 500.0. Take a location whose distance is 2 km. It gives 2000.0 both before and after, whatever default is set. After setDefaultDistance(0) or setDefaultDistance(-3), getDefaultDistance returns -1 and distance-less requests go out with -1 as today. setDefaultDistance(Double.NaN) throws and leaves the previous default in place.

Nothing else in the file needs to move. isCountrySupported does not depend on distances, and the exception mapping for CGGEDataIntializationException stays as it is. No new imports are needed: IllegalArgumentException and Double are in java.lang. The base factory's name check and how it calls setCountry are unaffected, because I rename nothing and the new option is opt-in.

A test should use a stub cgge or capture the distance the sub-handler passes. It should pin down four things. With no default, a distance-less location yields -1. With a default of 500, a distance-less location yields 500 and a location carrying 2 km yields 2000. Non-positive values reset getDefaultDistance to -1. NaN and positive infinity throw. A last case should check that a handler obtained before setDefaultDistance keeps the old value.

@@ -16,14 +16,39 @@
 
 /**
  * The reverse geocoding factory the engine falls back to for the countries cgge geocodes: the
- * standard reverse geocode returns the streets nearest to the location, within its distance.
+ * standard reverse geocode returns the streets nearest to the location, within its distance, or
+ * within the factory's default distance when the location carries none.
  */
 public class CGGE_ReverseGeocodeHandlerFactory extends ReverseGeocodeHandlerFactory {
 
+	/** The distance handed to cgge when neither the location nor the factory sets one. */
+	private static final double NO_DISTANCE = -1;
+
 	private String m_country;
+
+	private double m_defaultDistance = NO_DISTANCE;
 
 	public void setCountry(String country) {
 		m_country = country;
+	}
+
+	/**
+	 * Sets the search distance, in meters, used for locations that carry no distance of their own.
+	 * A distance that is not positive clears the default, so that cgge is given -1 as before.
+	 */
+	public void setDefaultDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+			throw new IllegalArgumentException("Invalid default distance: " + meters);
+		}
+		m_defaultDistance = meters > 0 ? meters : NO_DISTANCE;
+	}
+
+	/**
+	 * The search distance, in meters, used for locations that carry no distance of their own, or
+	 * -1 when there is no default.
+	 */
+	public double getDefaultDistance() {
+		return m_defaultDistance;
 	}
 
 	/**
@@ -54,9 +79,12 @@
 		catch (CGGEDataIntializationException e) {
 			throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED, e);
 		}
-		handler.setStandardSubHandler((location, rgConstraints) -> new ReverseGeocodeResponse(cgge.reverseGeocode(
-				location.getPositionPoint(),
-				location.getDistanceAsLength() == null ? -1 : location.getDistanceAsLength().getValue(LinearUnit.METER))));
+		final double defaultDistance = m_defaultDistance;
+		handler.setStandardSubHandler((location, rgConstraints) -> {
+			double distance = location.getDistanceAsLength() == null ? defaultDistance
+					: location.getDistanceAsLength().getValue(LinearUnit.METER);
+			return new ReverseGeocodeResponse(cgge.reverseGeocode(location.getPositionPoint(), distance));
+		});
 		return handler;
 	}
 }
